Once a notice check succeeds, the reply is used once and thrown away. For the rest of the check interval, and whenever the device is offline, `check` returns false and the app has nothing to show. A screen opened ten minutes after a successful check cannot show the notices, version-up prompts or stop-service state.

The last good reply should be kept. Apps should be able to have it delivered again through the same listener, judged against the version that is running now. Apps should also be able to read when the last success happened and to forget the stored reply.

Today `check` reads `succeeded_timestamp` from the `sds-notification` preferences. If the time since then is below `sCheckInterval`, or the network is down, it returns false and the listener is never called. Otherwise it starts a `CheckTask`. That task fetches `notification/`, parses the reply, records the timestamp and hands the results to `onPostExecute`. There they are split into version-up entries, a possible stop-service entry and the full lists for `onNotify`. Only the parsed objects of that one run exist. The JSON string lives only as a local `json` inside `doInBackground` and is gone when the task ends.

The gap follows from that design. The interval exists to avoid hitting the server too often, but it also makes the data unavailable between fetches. Take a concrete case with the default interval of 3600000 ms. If the last success was 600000 ms ago, then `600000 < 3600000` and `check` returns false. A screen that wants to list notices or show a stop-service dialog gets nothing. Offline, even after the interval has passed, the result is the same. The `LocalPushActiveReceiver` stores the boolean from `check` in a variable named `hasRequiredUpdate`. That suggests callers would like to know the state without a fresh fetch, and they cannot get it.

I want to keep the reply of the last successful fetch and offer a way to replay it through the existing `NotificationListener`. That way every current listener implementation works unchanged. `check` itself keeps its contract: the javadoc promises that a false return means the listener will not be called. Callers such as the receiver rely on that boolean, so I must not make `check` silently fall back to stored data. Instead I add a separate public entry point, `notifyLastResult(Context, NotificationListener)`. It returns true when a stored reply exists and reading it has started, and false when there is none. Apps that want the old behaviour simply never call it.

What exactly do I store? One option is to store the parsed objects, but I only know `GsonWrapper.fromJson`, and the `Date` fields of `AppNotificationInfo` would need their own format. The simpler and more faithful choice is to store the raw JSON string exactly as the server sent it. I store it under a new key, `last_reply`, in the same preferences file, and only when the reply was OK and all notices parsed. On replay the same parsing code runs over the stored string. The existing `succeeded_timestamp` key keeps its name, meaning and format, so nothing that reads it changes.

Storing the raw reply has a good consequence for versions. The splitting in `onPostExecute` compares each entry against `mVersionName`, which `doInBackground` reads from `ApplicationUtil.getVersionName` at the time the task runs. Suppose a reply holds a version-up entry "11.10.0" and was fetched while 11.2.0 was running. Under `compareVersion` this gives 10 > 2, so `onVersionNotified` gets it. If the user updates to 11.10.0 and a screen replays the stored reply, `compareVersion("11.10.0", "11.10.0")` is 0, which is not `> 0`. The stale prompt disappears. Likewise a stop-service entry for the old version name no longer equals the new one, so `onStopServiceNotified` is not called. Storing the split lists instead would have frozen the old judgement.

To share the code, I move the reply handling out of `doInBackground` into a static `parse(String json, List<AppNotificationInfo> notifications)`. It returns the `Results` or null and fills the given list. It keeps the same checks: a null response, null `results`, or a status other than `AbtestResponse.Status.OK` gives null. It also uses the same `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` in the device's time zone. The one new case is a null string, which returns null before Gson is touched. On replay the stored key may vanish between the check in `notifyLastResult` and the background read, for instance through a concurrent clear. `parse` throws `ParseException` from the date parsing, so the import is needed. Both callers sit inside the existing `try`, so a bad date still ends in the same catch as today.

`CheckTask` gains a `boolean` constructor argument saying whether it reads the stored reply instead of calling `ReportUtil.send`. Everything after the JSON string is obtained stays common, including `onPostExecute`, which I leave untouched. The order of callbacks stays the same: version-up, then stop-service, then `onNotify`. Only a real fetch writes the timestamp and the reply, in one `SharedPreferences.Editor` so the two stay consistent. A replay must not touch the timestamp. Otherwise replaying would push the next real fetch further out, and the interval would stop meaning "time since the server last answered".

There is an edge case I need to handle. A stored reply might not be readable: it could be corrupted, or a later app build might have changed a date format. Then the replay would fail every time, and `notifyLastResult` would keep returning true with no callback. So when the task runs from the store and parsing fails or returns null, it removes `last_reply`. The next call then honestly returns false. A failing real fetch must not drop the stored reply. The last good data should survive network errors, and that is most of the point of the feature. I guard the removal on the mode flag inside one small helper used from both failure paths. The debug log message distinguishes reading from fetching, and the fetch case keeps its present text.

Two small public helpers round this out. `getLastSucceededTime(Context)` returns the stored timestamp, or 0 when none exists, so a screen can say how fresh the replayed data is. `clearLastResult(Context)` removes both the reply and the timestamp, for example after a logout. Clearing the timestamp too is deliberate: with no stored reply there is nothing to show, so the next `check` should fetch at once rather than wait out the interval.

The repeated `getApplicationContext() != null ? ... : context` expression and the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call now appear in several places. I pull them into two private helpers, `toAppContext` and `getPrefs`. `check` uses them too, which needs the `SharedPreferences` import. Its behaviour is identical: the same interval comparison, the same network test, the same return values. I also extend its javadoc to say that a successful reply is kept, and I mention the stored reply in the class comment.

Threading stays as it is. Replay goes through `AsyncTaskRunnerFactory` like a fetch, so preference reads and parsing happen off the main thread and every callback still arrives on the main thread, as the listener interface documents. `notifyLastResult` does a cheap `contains` on the preferences before starting the task, which is what lets it return a meaningful boolean synchronously.

For callers nothing changes unless they opt in. The listener interface, `AppVersionInfo`, `AppNotificationInfo`, `setCheckInterval`, the constants and `check`'s return values are all untouched. Code that already calls `check` and then writes notices into a local database, as the utilities that take `AppNotificationInfo` lists probably do, sees the same objects as before. The only difference on disk is one extra string in the preferences file after the next successful fetch.

A test should pin down several things. After a successful fetch, `notifyLastResult` returns true and the listener receives the same notices, including `termFrom` and `termTo` parsed to the same `Date`s. Before any success, or after `clearLastResult`, it returns false and the listener is never called. A replay leaves `getLastSucceededTime` unchanged. A failed fetch keeps the earlier reply available. A corrupt stored string leads to no callback on the first replay and to false on the next call. Finally, replaying with a higher running version name suppresses version-up and stop-service callbacks that the original fetch produced.

@@ -1,9 +1,11 @@
 package calvizo.sds.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,8 @@
 
 /**
  * SDS notices (notification/): the app's notices, version-up notices and stop-service notices.
+ * The reply of the last successful check is kept, so it can be delivered again without network
+ * access, e.g. while the check interval has not passed yet.
  */
 public class NotificationUtil {
 
@@ -79,6 +83,7 @@
 
     private static final String PREFS_NAME = "sds-notification";
     private static final String PREFS_SUCCEEDED_TIMESTAMP = "succeeded_timestamp";
+    private static final String PREFS_LAST_REPLY = "last_reply";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -91,14 +96,14 @@
 
     /**
      * Fetches the notices in the background unless the last successful fetch is younger than the
-     * check interval or there is no network.
+     * check interval or there is no network. A successful reply is kept for notifyLastResult.
      *
      * @return true when a fetch was started: the listener is then called once it succeeds.
      *         false when nothing was started and the listener will not be called.
      */
     public static boolean check(Context context, NotificationListener listener) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        long previous = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREFS_SUCCEEDED_TIMESTAMP, 0L);
+        Context appContext = toAppContext(context);
+        long previous = getPrefs(appContext).getLong(PREFS_SUCCEEDED_TIMESTAMP, 0L);
         if (System.currentTimeMillis() - previous < sCheckInterval) {
             if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "SDS notification check skipped (interval).");
             return false;
@@ -106,8 +111,51 @@
         if (!ApplicationUtil.isNetworkConnected(appContext)) {
             return false;
         }
-        AsyncTaskRunnerFactory.newAsyncTaskRunner(new CheckTask(appContext, listener)).start();
+        AsyncTaskRunnerFactory.newAsyncTaskRunner(new CheckTask(appContext, listener, false)).start();
         return true;
+    }
+
+    /**
+     * Delivers the reply of the last successful check again, in the background and without network
+     * access. The entries are judged against the running version, so version-up and stop-service
+     * callbacks follow the app's present version, not the one of the fetch.
+     *
+     * @return true when a stored reply exists and reading it was started: the listener is then called
+     *         as after a check, unless the stored reply can no longer be read (it is then dropped).
+     *         false when no check has succeeded yet or the reply was cleared.
+     */
+    public static boolean notifyLastResult(Context context, NotificationListener listener) {
+        Context appContext = toAppContext(context);
+        if (!getPrefs(appContext).contains(PREFS_LAST_REPLY)) {
+            return false;
+        }
+        AsyncTaskRunnerFactory.newAsyncTaskRunner(new CheckTask(appContext, listener, true)).start();
+        return true;
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful check, or 0 when there was none.
+     */
+    public static long getLastSucceededTime(Context context) {
+        return getPrefs(toAppContext(context)).getLong(PREFS_SUCCEEDED_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Forgets the stored reply and the time of the last success, so the next check fetches at once.
+     */
+    public static void clearLastResult(Context context) {
+        getPrefs(toAppContext(context)).edit()
+                .remove(PREFS_LAST_REPLY)
+                .remove(PREFS_SUCCEEDED_TIMESTAMP)
+                .apply();
+    }
+
+    private static Context toAppContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,6 +179,33 @@
         return digits.length() > 0 ? Long.parseLong(digits) : 0L;
     }
 
+    /**
+     * Reads a reply: returns its results and adds its notices to notifications, or returns null when
+     * the reply is missing or its status is not OK.
+     */
+    private static NotificationResponse.Results parse(String json, List<AppNotificationInfo> notifications) throws ParseException {
+        if (json == null) {
+            return null;
+        }
+        NotificationResponse response = GsonWrapper.fromJson(json, NotificationResponse.class);
+        if (response == null || response.results == null || !AbtestResponse.Status.OK.equals(response.results.status)) {
+            return null;
+        }
+        // The terms are in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (response.results.notifications != null) {
+            for (NotificationResponse.Notification n : response.results.notifications) {
+                AppNotificationInfo info = new AppNotificationInfo();
+                info.number = n.number;
+                info.termFrom = n.termFrom != null ? format.parse(n.termFrom) : null;
+                info.termTo = n.termTo != null ? format.parse(n.termTo) : null;
+                info.properties = n.properties;
+                notifications.add(info);
+            }
+        }
+        return response.results;
+    }
+
     /** The reply: {"results":{"status":"OK","versions":[...],"notifications":[...]}} */
     private static class NotificationResponse {
         Results results;
@@ -154,41 +229,52 @@
         private final Context mContext;
         private final NotificationListener mListener;
         private final List<AppNotificationInfo> mNotifications = new ArrayList<>();
+        private final boolean mFromStore;
         private String mVersionName;
 
-        CheckTask(Context context, NotificationListener listener) {
+        /**
+         * @param fromStore true to read the stored reply of the last success instead of fetching.
+         */
+        CheckTask(Context context, NotificationListener listener, boolean fromStore) {
             mContext = context;
             mListener = listener;
+            mFromStore = fromStore;
         }
 
         @Override
         protected NotificationResponse.Results doInBackground(Void... params) {
             try {
                 mVersionName = ApplicationUtil.getVersionName(mContext);
-                String json = ReportUtil.send(ReportUtil.getApiUrl(mContext, "notification/"), ReportUtil.createParams(mContext));
-                NotificationResponse response = GsonWrapper.fromJson(json, NotificationResponse.class);
-                if (response == null || response.results == null || !AbtestResponse.Status.OK.equals(response.results.status)) {
+                String json = mFromStore
+                        ? getPrefs(mContext).getString(PREFS_LAST_REPLY, null)
+                        : ReportUtil.send(ReportUtil.getApiUrl(mContext, "notification/"), ReportUtil.createParams(mContext));
+                NotificationResponse.Results results = parse(json, mNotifications);
+                if (results == null) {
+                    forgetStoredReply();
                     return null;
                 }
-                // The terms are in the device's time zone.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                if (response.results.notifications != null) {
-                    for (NotificationResponse.Notification n : response.results.notifications) {
-                        AppNotificationInfo info = new AppNotificationInfo();
-                        info.number = n.number;
-                        info.termFrom = n.termFrom != null ? format.parse(n.termFrom) : null;
-                        info.termTo = n.termTo != null ? format.parse(n.termTo) : null;
-                        info.properties = n.properties;
-                        mNotifications.add(info);
-                    }
+                if (!mFromStore) {
+                    // Keep the reply as it came, so notifyLastResult can deliver it again.
+                    getPrefs(mContext).edit()
+                            .putLong(PREFS_SUCCEEDED_TIMESTAMP, System.currentTimeMillis())
+                            .putString(PREFS_LAST_REPLY, json)
+                            .apply();
                 }
-                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putLong(PREFS_SUCCEEDED_TIMESTAMP, System.currentTimeMillis())
-                        .apply();
-                return response.results;
+                return results;
             } catch (Exception e) {
-                if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "Failed to get SDS notifications.", e);
+                if (ConfigUtil.isDebug()) Log.d(LOG_TAG, mFromStore ? "Failed to read stored SDS notifications." : "Failed to get SDS notifications.", e);
+                forgetStoredReply();
                 return null;
+            }
+        }
+
+        /**
+         * A stored reply that cannot be read is dropped, so it is not offered again. A failed fetch
+         * keeps the stored reply of the last success.
+         */
+        private void forgetStoredReply() {
+            if (mFromStore) {
+                getPrefs(mContext).edit().remove(PREFS_LAST_REPLY).apply();
             }
         }
 
